The Compose state in `GroupQuotesFragment` is awkward to follow. Raw `MutableState` holders are passed to a collector class, an image-loading function and a Glide target, and each of them writes to state owned by a composable elsewhere. The rules that turn an emitted resource into loading and quotes state sit far from `Content()`, which displays the result. Make each composable the only writer of its own state, and make those reads and writes look like ordinary variables. What the user sees must stay the same, including the three-second loader, the empty state and the card image.

`Content()` keeps three pieces of state: `loading`, `data` and `isVisible`. Each is a `val` holding the `MutableState` itself, so every read and write goes through `.value`. The first two holders are passed to `ResourceCollector`, a private class whose only job is to implement `FlowCollector<Resource>` and assign to them. To learn when the loader flag drops or when quotes are replaced, a reader has to leave the composable, find the class and map its constructor parameters back to the local variables.

The card image follows the same pattern with one more step. `showGroupQuotesScreen` creates `cardViewImageBitmap` as a state holder and passes it to `loadCardViewImage`, which passes it to `CardViewImageTarget`, which finally assigns `state.value`. Neither of the two receivers needs a state object. They only need a way to report a `Bitmap?`, yet their signatures tie them to the Compose runtime and let them read the state as well as write it.

The cause is the same in both places: the holder travels when only a value or an event should. I want each composable to own its state, to read it as a plain value, and to be the only code that assigns it. Kotlin property delegation with `by remember { mutableStateOf(...) }` gives the plain reads and writes. It needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import is no longer needed.

For the quotes, I move the `when` over `Resource.Success`, `Resource.Loading` and `Resource.Failure` into a lambda passed to `collect`. `ResourceCollector` is passed to `collect` directly today, and `FlowCollector` is a functional interface in the coroutines versions where that call is part of the stable API, so a lambda should fit in the same position. The class then has no purpose and goes away, together with the `FlowCollector` import.

I considered `collectAsState`, which is the usual suggestion for a flow in Compose. It does not fit well here, because the screen does not simply show the latest resource. A `Resource.Success` whose response has no `data` must keep the quotes that arrived earlier, and a `Resource.Failure` must leave them alone. With `collectAsState` I would still need a second remembered value to hold the last usable model, plus an effect to update it. An explicit collector states that rule more directly.

The collection currently runs in a `launch` nested inside `withContext(Dispatchers.Default)`. That child coroutine is the only work in the block, and `withContext` waits for its children anyway, so calling `collect` directly has the same lifetime, the same cancellation and the same propagation of exceptions. I drop the `launch` and its import, but I keep `Dispatchers.Default`, because moving the collection to another dispatcher would be a separate decision.

Take a concrete sequence: `Loading`, then a `Success` whose model has non-null `data`, then a `Success` whose response is null. Under the present code `loading` goes to true, then false, then false again, and `data` goes from null to the first model and stays there, because `response?.data != null` is false for the last emission. The lambda makes the same assignments under the same condition, so the result is the same model with `loading` false.

A second sequence is `Loading` followed by `Failure`, with no quotes received before. Today `loading` ends up false and `data` remains null, so once the delay has passed `GroupQuotesEmptyState` is shown with `loading` set to false. The new branches do exactly that too. I also keep the cast to `GroupQuotesModel?` as it is, so a response of an unexpected type still fails in the same way.

The delay effect contains a trap. It currently uses `isVisible` as its key, and that works because the key is the remembered state object, which never changes. Once `isVisible` is a delegated property, the same expression yields the Boolean. The key would then change from false to true after 3000 ms, and the effect would restart for a second, pointless delay. I use `Unit` as the key instead, which keeps one run per entry into composition, and I correct the comment that explains the key.

The choice between the quotes screen and the empty state is written as `data.value?.let { ... } ?: run { ... }`. This works only because the composable call inside `let` returns a non-null `Unit`, which is a fragile way to express a two-way branch. I replace it with an ordinary `if` and `else`. A delegated property cannot be smart cast, so I first read `data` into a local `groupQuotes` and test that. The local also ensures that the null check and the call see the same value, which matters because the collector writes from another dispatcher.

For the image, `loadCardViewImage` and `CardViewImageTarget` take a `(Bitmap?) -> Unit` callback instead of the holder. The parameter is nullable because the target has two things to report: `onResourceReady` delivers a bitmap, and `onLoadCleared` must deliver null, since Glide may recycle or reuse the bitmap afterwards. Two separate callbacks would also work, but every caller would then have to remember to clear its state, whereas a single callback makes each report a plain assignment.

With a product that has an image URL, the bitmap starts as null, becomes the loaded resource on `onResourceReady`, and returns to null on `onLoadCleared`, both before and after this work. Without a URL, `loadCardViewImage` is not called and the bitmap stays null. When the fragment has no context, the load is skipped, so the callback is never invoked and the state keeps its initial null. The callback captures the remembered state behind the delegated property, so it still updates the right one after later recompositions.

Everything whose shape changes is private to the fragment or local to a composable, so nothing outside should notice. Other code in the program casts values to `GroupQuotesFragment`, and those casts depend only on the class itself, which keeps its name and its supertype. The comments that describe the state object, the collector and the target do need to change with the code, because several of them would otherwise describe holders that are no longer passed around.

A test should pin down the rules that are easy to lose in a rewrite like this. With a fake flow and a controlled clock, it should check that the loader is still shown just before 3000 ms even when quotes have already arrived, and that the quotes appear afterwards. It should also check that a later `Success` without `data`, or a `Failure`, does not replace the quotes with the empty state. For the image target, calling `onLoadCleared` after `onResourceReady` should report null.

@@ -10,9 +10,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,8 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -113,44 +112,55 @@
      */
     @Composable
     private fun Content() {
-        val loading = remember { mutableStateOf(false) }
+        var loading by remember { mutableStateOf(false) }
 
         // Define variables to track loading state and group quote data from the ViewModel
-        val data = remember { mutableStateOf<GroupQuotesModel?>(null) }
+        var data by remember { mutableStateOf<GroupQuotesModel?>(null) }
 
         // Coroutine scope to launch suspending functions
         LaunchedEffect(Unit) {
-            // Launch a suspending function to observe and update data from the ViewModel
+            // Collection runs as long as Content stays in composition and is cancelled with the
+            // LaunchedEffect.
             withContext(Dispatchers.Default) {
-                // Collect group quotes data
-                launch {
-                    // Collection runs as long as Content stays in composition and is cancelled
-                    // with the LaunchedEffect.
-                    groupQuotesViewModel.groupQuotesState.collect(ResourceCollector(loading, data))
+                groupQuotesViewModel.groupQuotesState.collect { resource ->
+                    when (resource) {
+                        is Resource.Success -> {
+                            loading = false
+                            // A Success without data keeps the previous quotes, so the empty state
+                            // appears only while no Success has carried data.
+                            val response = resource.response as GroupQuotesModel?
+                            if (response?.data != null) {
+                                data = response
+                            }
+                        }
+
+                        is Resource.Loading -> loading = true
+                        // A Failure leaves the previous quotes untouched.
+                        is Resource.Failure -> loading = false
+                    }
                 }
             }
         }
 
-        val isVisible = remember { mutableStateOf(false) }
-        // The key is the remembered state object, which never changes, so this runs once each time
-        // Content enters composition. The loader therefore shows for at least 3000 ms, even when
-        // data arrives sooner.
-        LaunchedEffect(key1 = isVisible) {
+        var isVisible by remember { mutableStateOf(false) }
+        // The key never changes, so this runs once each time Content enters composition. The
+        // loader therefore shows for at least 3000 ms, even when data arrives sooner.
+        LaunchedEffect(Unit) {
             delay(3000)
-            isVisible.value = true
-        }
-
+            isVisible = true
+        }
 
         // Check if data is available and either show the quotes screen or empty layout
-        if (isVisible.value) {
+        if (isVisible) {
             // Once the delay has passed, a null model shows the empty state, with the loading flag
             // telling it whether a request is still in flight.
-            data.value?.let { groupQuotes ->
+            val groupQuotes = data
+            if (groupQuotes != null) {
                 showGroupQuotesScreen(groupQuotes)
-            } ?: run {
+            } else {
                 // Display empty group quotes layout with necessary callbacks and parameters
                 GroupQuotesEmptyState(
-                    loading = loading.value,
+                    loading = loading,
                     toolTipTitle = groupQuotesViewModel.toolTipText.value,
                     toolTipMessage = groupQuotesViewModel.toolTipSubTitle.value,
                     locationName = groupQuotesViewModel.locationName,
@@ -169,51 +179,21 @@
     }
 
     /**
-     * Updates the loading flag and the group quotes data from each emitted resource.
-     */
-    private class ResourceCollector(
-        private val loading: MutableState<Boolean>,
-        private val data: MutableState<GroupQuotesModel?>
-    ) : FlowCollector<Resource> {
-
-        /**
-         * A Success without data keeps the previous quotes, and a Failure leaves them untouched.
-         * The empty state appears only while no Success has carried data.
-         */
-        override suspend fun emit(value: Resource) {
-            when (value) {
-                is Resource.Success -> {
-                    loading.value = false
-                    // Update data only when the response carries data
-                    val response = value.response as GroupQuotesModel?
-                    if (response?.data != null) {
-                        data.value = response
-                    }
-                }
-
-                is Resource.Loading -> loading.value = true
-                is Resource.Failure -> loading.value = false
-            }
-        }
-    }
-
-    /**
      * Shows the group quotes screen.
      * @param data The group quotes data.
      */
     @Composable
     private fun showGroupQuotesScreen(data: GroupQuotesModel) {
         val winningProduct = data.winningDepartureAlt?.winningProduct
-        val cardViewImageBitmap = remember {
-            mutableStateOf<Bitmap?>(null)
-        }
+        var cardViewImageBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
         // Launch a suspending function to load the card view image
         LaunchedEffect(Unit) {
             // The image is requested once per entry into composition. With no image URL, the
             // bitmap stays null and the product list gets no card image.
             winningProduct?.imageUrl?.let { url ->
-                loadCardViewImage(url, cardViewImageBitmap)
+                // Assigning the bitmap recomposes the product list with the card image.
+                loadCardViewImage(url) { bitmap -> cardViewImageBitmap = bitmap }
             }
         }
         val locationColor = "#2155E6"
@@ -228,7 +208,7 @@
             locationColor = locationColor,
             bottomDescription = winningProduct?.getBottomDescription(),
             airportTitle = winningProduct?.getAirPortText(cardViewPrimitivesAlternatives, data),
-            cardViewImageBitmap = cardViewImageBitmap.value,
+            cardViewImageBitmap = cardViewImageBitmap,
             onProductCardClick = { productUrl ->
                 onProductCardClick(
                     data,
@@ -242,9 +222,14 @@
         )
     }
 
-    private fun loadCardViewImage(url: String, cardViewImageBitmap: MutableState<Bitmap?>) {
-        // A detached fragment has no context, so the image load is skipped and the bitmap stays
-        // null.
+    /**
+     * Loads the card view image.
+     * @param url The URL of the image.
+     * @param onBitmapChange Receives the loaded bitmap, and null when Glide clears it.
+     */
+    private fun loadCardViewImage(url: String, onBitmapChange: (Bitmap?) -> Unit) {
+        // A detached fragment has no context, so the image load is skipped and onBitmapChange is
+        // never called.
         context?.let { context ->
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -252,7 +237,7 @@
             loadFlagImage(
                 context = context,
                 imageUrl = url,
-                target = CardViewImageTarget(cardViewImageBitmap),
+                target = CardViewImageTarget(onBitmapChange),
                 requestOptions
             )
         }
@@ -335,22 +320,20 @@
     }
 
     /**
-     * Feeds Glide's bitmap into Compose state.
-     */
-    private class CardViewImageTarget(private val state: MutableState<Bitmap?>) :
+     * Reports Glide's bitmap to the given callback.
+     */
+    private class CardViewImageTarget(private val onBitmapChange: (Bitmap?) -> Unit) :
         CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // Writing the bitmap into Compose state recomposes the product list with the card
-            // image.
-            state.value = resource
+            onBitmapChange(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // The bitmap may be recycled or reused by Glide, so it is dropped from Compose state.
-            state.value = null
+            // The bitmap may be recycled or reused by Glide, so the receiver is told to drop it.
+            onBitmapChange(null)
         }
     }
 }
